A task key can only be compared exactly today. Callers can ask whether two keys are equal, but they cannot pick out a group of tasks. For example, they cannot select "every task of this article" or "every image task, whatever its URL". To cancel such a group, a caller has to rebuild each exact key with the same flag, URL and article value, which it usually does not know.

Keys should also work as filters. A filter leaves some fields open, and the caller can ask whether a given key falls under it. Passing `TaskName.ANY` as the kind should accept any kind. Exact equality and hashing must behave as they do now.

The class identifies a task by three fields: `mTaskFlag`, `mRequestUrl` and `mArticlePk`. `equals` and `hashCode` combine all three, and `hashCode` folds them with the 31 multiplier. That is the right relation for a hash map of running tasks, but it is all-or-nothing. There is no way to express a key that stands for a set of tasks, such as all tasks of one article, or all image tasks whatever URL they load. The executor probably stores running tasks under their keys, so cancelling a group today means knowing every exact key. The class also offers no way to read its fields back, so nothing outside it could do the comparison by hand.

The need is a second relation next to `equals`, in which the receiver acts as a filter. I do not want to change `equals` itself. Loosening it would break the contract with `hashCode`, and two keys that are "equal" would land in different buckets. It would also change lookups the executor already relies on. A separate method, `matches(TaskKey)`, keeps the exact relation intact and adds the looser one beside it.

For an open field I reuse what the class already treats as unset. Both optional fields default to "", and `setRequestUrl` accepts null. In the filter, a field that `TextUtils.isEmpty` reports as empty therefore accepts any value. That one check treats null and "" alike, which `equals` does not. I put it in a small static helper, `fieldMatches`, because both the URL and the article field need it.

The task flag cannot be emptied the same way. The constructor turns a null or empty name into `TaskName.UNKNOWN`, so `mTaskFlag` is never empty. Treating `UNKNOWN` as a wildcard would be wrong, because a real task is started with `new TaskKey()`, which carries exactly that flag. A filter built that way must select only unknown-kind tasks. So I add a dedicated constant, `TaskName.ANY` with the value "*", next to the other names in the annotation interface. A filter whose flag equals it accepts any kind, and any other flag must be equal. Its comment says a stored task should not use it as its own flag. I also extend the constructor comment, because passing `ANY` now has a meaning beyond an ordinary name.

The relation is deliberately not symmetric, and the Javadoc says so. Take `new TaskKey("image")` as the filter and `new TaskKey("image").setArticlePk("42")` as the candidate. Today `equals` gives false, because the article field is "" on one side and "42" on the other. Under the new method the flags are equal and the filter's URL and article are both "", so `matches` gives true. Swapping the roles gives false, because the filter then requires the article value "42" and the candidate has "". For a second example, `new TaskKey("report")` as a filter against that same image key gives false on the flag alone.

The filter case I expect to be most common is "everything of one article". For it I add a static factory, `forArticle(String)`, which returns `new TaskKey(TaskName.ANY).setArticlePk(articlePk)`. It goes through the existing chaining setter, so it adds no new way to set fields. Its Javadoc warns that an empty article value leaves the field open, which makes the filter match every task. That follows directly from the empty-means-open rule, and a caller should not stumble on it.

An executor scanning its stored keys benefits from knowing whether a filter can only ever hit one exact key. In that case it can use a hash lookup instead of iterating. `isWildcard()` answers that question. It returns true when the flag is `ANY` or when either optional field is empty. When it returns false, all three fields are set and the flag is concrete. `matches` then requires the flag to be equal and both fields to be equal by `String.equals`, which is exactly what `equals` checks. The two relations coincide for such keys, and the comment states this.

There are a few edge cases. A null candidate returns false instead of throwing, consistent with `equals` rejecting non-`TaskKey` objects. Identity short-circuits to true. A key built with `setRequestUrl(null)` is open in that field when used as a filter. As a candidate, such a key only matches a filter that is open in the same field or leaves it empty. `filter.equals(value)` with a null value is simply false, and the helper never calls a method on a null filter, because `isEmpty` is checked first. Keys built the usual way, with only a flag, report `isWildcard()` as true, and that is correct: as filters they select all tasks of that kind. The `mTaskFlag` field stays final, and neither `hashCode` nor `equals` changes, so existing map usage keeps working. The warning about mutating stored keys remains valid as written.

The class header comment describes only exact identification, so I add a short paragraph on the filter role and the wildcard rules. Nothing else needs to change. The constructors behave as before, `toString` prints the same fields, and calls such as `new TaskKey("image")` and `new TaskKey()` still compile and produce the same keys. Whether the executor gains a group-cancel entry point that uses `matches` probably comes next in that class. It is outside this one.

A test should check that a fully specified key matches exactly the keys it equals, with `isWildcard()` false. It should also check that `forArticle("42")` matches an image key and a report key with article "42" but not one with "43". It should confirm that `TaskName.ANY` combined with an empty URL accepts keys whose URL is null or "". It should verify that the relation is asymmetric for the example above, that a filter flagged `UNKNOWN` does not match an image key, and that `matches(null)` is false.

@@ -3,6 +3,10 @@
  * key. equals and hashCode use all three, so keys built from the same values match in hash-based
  * collections. The setters return this for chaining and change the hash, so a key should not be
  * altered after it has been stored in a hash map or set.
+ *
+ * A key can also serve as a filter through matches(TaskKey): an empty request URL or article key
+ * in the filter accepts any value, and the TaskName.ANY flag accepts any kind. This lets a caller
+ * pick out, for example, every task that belongs to one article without rebuilding each exact key.
  */
 package com.zalrito.SYLATO_Phone.view.article.tools.task;
 
@@ -25,6 +29,16 @@
     }
 
     /**
+     * Builds a filter that matches every task, of any kind, that belongs to {@code articlePk}.
+     * An empty {@code articlePk} leaves the article field open, so the filter then matches every
+     * task.
+     */
+    @NonNull
+    public static TaskKey forArticle(@NonNull String articlePk) {
+        return new TaskKey(TaskName.ANY).setArticlePk(articlePk);
+    }
+
+    /**
      * SOURCE retention means the annotation does not exist at runtime. Only the string constants
      * are used, as task names.
      */
@@ -34,6 +48,11 @@
         String COMMENT = "comment";
         String REPORT = "report";
         String UNKNOWN = "unknown";
+        /**
+         * Wildcard flag for keys used as filters in matches(TaskKey). A stored task should not use
+         * it as its own flag.
+         */
+        String ANY = "*";
     }
 
     @Override
@@ -60,9 +79,27 @@
         return result;
     }
 
+    /**
+     * Returns whether {@code candidate} is selected by this key used as a filter. The task flag
+     * must be equal unless this key's flag is {@link TaskName#ANY}. The request URL and the
+     * article key must be equal unless this key leaves them empty (null or ""), in which case any
+     * value is accepted. Unlike equals, the relation is not symmetric: a filter with empty fields
+     * matches a fully specified key, but not the other way round.
+     */
+    public boolean matches(@Nullable TaskKey candidate) {
+        if (candidate == null) return false;
+        if (this == candidate) return true;
+        if (!TaskName.ANY.equals(mTaskFlag) && !mTaskFlag.equals(candidate.mTaskFlag)) {
+            return false;
+        }
+        return fieldMatches(mRequestUrl, candidate.mRequestUrl)
+                && fieldMatches(mArticlePk, candidate.mArticlePk);
+    }
+
     public TaskKey(@Nullable String taskName) {
         // A null or empty name becomes "unknown", so mTaskFlag is never null. As a result, new
-        // TaskKey() equals new TaskKey("").
+        // TaskKey() equals new TaskKey(""). Passing TaskName.ANY builds a filter key that accepts
+        // any task kind in matches(TaskKey).
         if (TextUtils.isEmpty(taskName)) {
             mTaskFlag = TaskName.UNKNOWN;
         } else {
@@ -80,6 +117,21 @@
         return this;
     }
 
+    /**
+     * Returns true when this key leaves at least one field open, so that matches(TaskKey) can
+     * accept keys that are not equal to it. When this returns false, matches(TaskKey) accepts
+     * exactly the keys that equal this one.
+     */
+    public boolean isWildcard() {
+        return TaskName.ANY.equals(mTaskFlag)
+                || TextUtils.isEmpty(mRequestUrl)
+                || TextUtils.isEmpty(mArticlePk);
+    }
+
+    private static boolean fieldMatches(@Nullable String filter, @Nullable String value) {
+        return TextUtils.isEmpty(filter) || filter.equals(value);
+    }
+
     @Override
     public String toString() {
         final StringBuilder sb = new StringBuilder("TaskKey{");
